When submitWithTimeout gives up waiting, whether because the time limit passes or because the calling thread is interrupted, the submitted task is simply abandoned. It keeps running, or keeps its place in the executor's queue, even though nobody will read its result. On a small pool, a few slow tasks can then hold up later work. Callers should be able to ask that a task they have stopped waiting for is cancelled. Callers that do not ask must see exactly today's behaviour, including the exceptions that are thrown.

Today submitWithTimeout submits the Callable, keeps the returned Future and calls get with the given number of milliseconds. There are three ways out. A failure inside the task arrives as an ExecutionException and is wrapped in a RuntimeException. A timeout arrives as a TimeoutException, which is turned into an InterruptedException with the message "timeout" so that the outer catch handles it. A real interrupt of the caller arrives as an InterruptedException from get. In the last two cases the outer catch rethrows through sneakyThrow and the Future is dropped. Nothing calls cancel on it, so the task goes on as if someone still wanted its result.

That is the gap. A Future that has timed out is still live. If the task is already running, it keeps a worker thread busy until it ends on its own. If it is still queued, it will run later and take a worker then. A helper whose whole job is to put a time limit on work fixes the limit only for the caller, not for the executor. For a caller that uses a small dedicated executor, that difference matters.

I want the choice to stay with the caller and not change the existing method. Some callers may rely on the task finishing anyway, for example because it has side effects that must happen even if the caller stopped waiting. Cancelling with an interrupt could cut those short. So the three-argument submitWithTimeout keeps its signature and its behaviour and becomes a thin wrapper. It forwards to a new four-argument form with the flag set to false. The four-argument form takes a boolean cancelOnGiveUp, and when it is true the method cancels the Future at the point where it stops waiting.

The code suggests two places to do the cancelling. One is the TimeoutException catch only. The other is the outer InterruptedException catch, which already collects both the timeout and a real interrupt because the timeout is rethrown as an InterruptedException. The outer catch is the better place. A caller that is interrupted has stopped waiting just as surely as one that timed out, and the comment above the method already treats the two as one outcome. Cancelling there covers both with a single call. For that, the Future has to be visible in the outer catch, so executor.submit moves out of the try and ahead of it. That does not change any exception behaviour. submit can only throw unchecked exceptions such as a rejection, and neither catch handled those before, so they still reach the caller unwrapped.

I use cancel(true) rather than cancel(false). A running task is probably the expensive case, and only mayInterruptIfRunning reaches it. For a task that has not started, either flag means it will never run. The ExecutionException path needs no cancel, because the task has already ended. The successful path returns before any catch runs.

There is an edge case where the task finishes in the short window between get timing out and cancel being called. Then cancel returns false and has no effect, and the method still throws the "timeout" InterruptedException. I accept that. The caller was promised the limit and not the result, and checking the return value would only turn a timeout into a late success based on a race. Another point is that cancelling does not clear or restore the caller's interrupt status. The method did not manage that before and still does not, so the existing contract of an undeclared InterruptedException stays as it is.

Take timeoutMs 500 and a task that takes about 2000 ms. Under the present lines, after half a second the caller receives an InterruptedException("timeout"), and the task runs for about another 1500 ms on its worker. Under the new lines with the three-argument call, or with cancelOnGiveUp set to false, the outcome is the same. With true, the caller receives the same exception at the same moment. The Future is cancelled and the worker thread is interrupted, so a task that responds to interrupts stops right away. If the same task is still queued behind other work when the 500 ms pass, today it would run later anyway. With true it never runs.

Several comments need updating. The comment above the method says what is thrown but says nothing of the task's fate, so it gains a sentence saying the task is left running and points to the new form. The new form gets its own comment that describes the flag. The header comment at the top of the class describes submitWithTimeout only as blocking until the task finishes or the limit passes, so it should also mention the optional cancellation. The existing comments inside the method about the 500 ms example, the wrapping and sneakyThrow stay true and stay as they are.

A test should check three cases. The first is that with the flag false a slow task still completes after the caller has received the timeout. The second is that with the flag true the Future's task sees an interrupt and a queued task never runs. The third is that when the task fails fast, the RuntimeException with an ExecutionException cause is unchanged under both settings.

@@ -3,7 +3,7 @@
  * with a time limit, and request a Typeface through TypefaceCompat. The class also has empty
  * list-change callbacks. The payload variant of the range-changed callback drops the payload and
  * forwards to the plain range-changed callback. submitWithTimeout blocks the calling thread until
- * the task finishes or the limit passes.
+ * the task finishes or the limit passes, and can optionally cancel a task it stops waiting for.
  */
 package unnamed;
 
@@ -30,9 +30,19 @@
     }
 
     // Throws InterruptedException (undeclared) when interrupted or when the timeout elapses.
+    // The task is left running in either case; use the overload below to cancel it instead.
     public static Object submitWithTimeout(ExecutorService executor, Callable task, int timeoutMs) {
+        return submitWithTimeout(executor, task, timeoutMs, false);
+    }
+
+    // Same as above. When cancelOnGiveUp is true, a task that is still queued or running when the
+    // timeout elapses or the caller is interrupted is cancelled, so it does not keep occupying the
+    // executor after the caller has stopped waiting for its result.
+    public static Object submitWithTimeout(ExecutorService executor, Callable task, int timeoutMs,
+      boolean cancelOnGiveUp) {
+        // Submitted outside the try so the outer catch can still reach the future to cancel it.
+        Future future = executor.submit(task);
         try {
-            Future future = executor.submit(task);
             try {
                 // Waits at most timeoutMs milliseconds. For example, 500 waits half a second
                 // before the timeout path is taken.
@@ -47,6 +57,12 @@
                 throw new InterruptedException("timeout");
             }
         } catch (InterruptedException ex) {
+            if (cancelOnGiveUp) {
+                // Covers both the timeout and a real interrupt. A running task has its thread
+                // interrupted; a task that has not started will never run. If the task finished
+                // just after the timeout, cancel has no effect and the timeout is still reported.
+                future.cancel(true);
+            }
             // sneakyThrow never returns. Its declared RuntimeException return only lets this line
             // be written as a throw, so the method compiles without a return after it.
             throw CompatUtils.<RuntimeException>sneakyThrow(ex);
